A recurring template that has fallen several periods behind, for example after downtime, is brought up to date only one period per poll. A daily template ten days behind needs ten polls, and every poll loads all transactions again. Until then the books miss entries that are already due, and a direct call of the processing books only the oldest one. One poll should book every missed period of a due template, each dated on its own due date, and still respect the end date and the occurrence limit. A very long backlog may spread over several polls, so that one template cannot hold up the rest.

Today the poll makes one list of due templates and goes through it once. For each template it builds a copy, adds it, moves the next execution date forward by one step and saves the template. Nothing then asks whether the new date is also due. The comment beside calculateNextDate says so openly: a template several periods behind moves one period per run and is picked up again on later polls.

That is correct in the end, but slow for no good reason. The next run starts ten seconds after the previous one finishes, so the delay grows with the backlog, and fetchDueRecurringTemplates loads every transaction with an empty query each time. Each booked copy is itself a transaction, so the repeated load gets slightly bigger while the backlog shrinks. In the meantime the accounts show only some of the entries that are already due.

Take a template with frequency DAILY, interval 1 and no end type, next due on 1 March, polled on 10 March. Under the present lines the first poll adds a copy dated 1 March and stores 2 March. It takes ten polls to book 1 to 10 March, with nine pauses of ten seconds between them. With the loop I have in mind, the first poll adds ten copies dated 1 to 10 March and stores 11 March, which is after today, so the template is finished for the day.

It also matters outside the timer. AccountingModuleImpl calls processRecurringTransactions directly, and so does AccountingTest. Whoever makes such a call probably expects the due entries to be there afterwards, but a template that is behind gets only its oldest missed period. Catching up within the call makes the method do what its name says.

The shape I want is an inner loop around the privileged block of each template: as long as the template is due, book one occurrence and advance. For that, "due" must mean the same in the loop as in the fetch. At present the condition is spread over four stream filters, so I move it into an isDue method that both places use. It keeps the same rules: isRecurring must be exactly TRUE, a null autoCreate or scheduleEnabled counts as enabled, and the next execution date must exist and fall on or before today in UTC.

Asking the full isDue question again, not just comparing dates, is what makes the end conditions work. When a series ends, the present code sets isRecurring to false but leaves the next date wherever it landed, which for an overdue template can still be in the past. A loop that looked only at the date would carry on booking past the end. With the flag as part of the check, the loop stops straight after the occurrence that ended the series.

Consider an OCCURRENCES template with a maximum of 3 and a current count of 1, monthly, next due on 5 January, on 10 June. Six dates are overdue, 5 January to 5 June. The present lines book 5 January in one poll, with the count going to 2, and 5 February in the next, where the count reaches 3 and the flag is cleared. The new lines book the same two copies in a single poll and then stop, because isDue is false although the stored next date, 5 March, is still before today. The outcome is the same, only sooner.

For DATE templates the comparison stays strict. A daily template next due on 1 March with an end date of midnight UTC on 3 March books 1, 2 and 3 March. The step to 4 March is after the end date, so recurrence is switched off. I keep the habit that the end is judged only after an occurrence is booked, so a template whose next date already lies beyond its end date still books once, as now. Whether that is wanted is a separate question.

I did consider working out all missed dates first, adding the copies and saving the template once at the end. That means fewer writes, but if the process died half way, every copy already added would be booked again on the next poll. Saving after each occurrence, inside its own privileged block, keeps today's exposure: at most the occurrence in progress can be repeated. An exception leaves the inner loop, reaches the existing catch, is printed with the template id, and the next template goes ahead.

The price is that the same template object is now saved several times in one poll, where today it is saved once per load. If AccTransaction carries an optimistic lock version and updateTransaction does not refresh it on the object passed in, the second save would fail after its copy was added. The module probably works on plain saves, but this has to be checked before release, because the symptom would be duplicated entries. A test with two or more missed periods exposes it at once.

The loop needs an upper bound. It always ends by itself, because calculateNextDate treats a null, zero or negative interval as one unit and so always moves at least a day forward. But a daily template with a start date entered years back by mistake could keep one poll busy for a long time, with other templates and tenants waiting behind it. I limit it to 366 occurrences per template and poll, which lets a daily template a full leap year behind catch up in one go. With 400 missed days the first poll books 366 and the next one the remaining 34.

With the extra loop the nesting would become hard to read, so the bookkeeping moves out of the lambda. One method advances the template, meaning it counts the occurrence, sets the next date and clears the flag at the end, and a small one decides whether the series has ended. The calls to addTransaction and updateTransaction stay inside the runPrivileged lambda, so they run with the same rights and under the same exception handling as before. The order of copy first, advance second, save third also stays, because the copy takes its date from the template before it moves.

Today's date can be simplified along the way. It is currently turned from a LocalDate into a Date and then back into a LocalDate in the filter. Since isDue compares calendar days, I pass the LocalDate through and share the conversion of a stored Date to its UTC day with calculateNextDate. Today is taken once per tenant pass, so a catch-up that runs across midnight does not shift its target; the new day's occurrence waits for the next poll. The header and method comments that promise one step per poll have to be rewritten too.

A test should pin down a daily template several days behind: one call yields one copy per missed day, each with its own date, and a stored next date of tomorrow. It should also cover an overdue template with an occurrence limit and one with an end date, checking the number of copies and the cleared flag, and a template due exactly today, which must still give exactly one copy. A backlog of more than 366 days is worth one case as well. Any existing test that calls the method once on a template several periods behind and counts a single copy would now see more, so that needs checking.

@@ -1,11 +1,12 @@
 /*
  * Turns due recurring transaction templates into real transactions on a timer, once per tenant
  * that has the Accounting module. Each poll loads all transactions, keeps the templates due on or
- * before today in UTC, and handles them one at a time. For each one it adds a non-recurring copy
- * dated on the template's due date, then moves the template's next execution date forward by its
- * frequency and interval. It also updates the occurrence count and turns recurrence off once the
- * end date or the occurrence limit is passed. The template is saved each time, so the next poll
- * works from the stored date and count.
+ * before today in UTC, and handles them one at a time. For each missed period it adds a
+ * non-recurring copy dated on that period's due date, then moves the template's next execution
+ * date forward by its frequency and interval, until the template is no longer due. It also updates
+ * the occurrence count and turns recurrence off once the end date or the occurrence limit is
+ * passed. The template is saved after every occurrence, so a later poll works from the stored date
+ * and count.
  */
 package net.obnevex.protos.accounting.service.impl.business;
 
@@ -28,79 +29,46 @@
 @EnableScheduling
 public class TransactionBusiness {
 
+    /**
+     * Most occurrences one template may book in a single poll, enough for a daily template that
+     * is a leap year behind. The rest of a longer backlog is left to the following polls, so one
+     * template cannot hold up the others.
+     */
+    private static final int MAX_OCCURRENCES_PER_POLL = 366;
+
     @Autowired
     private AccTransactionService accTransactionService;
 
     /**
-     * Spring starts the next run ten seconds after the previous one finishes, so a template that
-     * is still due is picked up again on a later poll.
+     * Books every missed period of each due template. Spring starts the next run ten seconds after
+     * the previous one finishes, so a template that is still due, because it failed or reached the
+     * limit per poll, is picked up again then.
      */
     @Scheduled(fixedDelay = 10000L)
     public void processRecurringTransactions() {
         // runs privileged for every tenant that has the accounting module
         Sudo.runForAllTenantsWithModule("Accounting", () -> {
             Sudo.runPrivileged(() -> {
-                // Midnight UTC of the current day; the due check compares only calendar days, so
-                // the time part has no effect.
-                Date today = Date.from(LocalDate.now(ZoneId.of("UTC")).atStartOfDay(ZoneId.of("UTC")).toInstant());
+                // The current UTC day, taken once so that all templates catch up to the same day.
+                LocalDate today = LocalDate.now(ZoneId.of("UTC"));
                 List<AccTransaction> templates = fetchDueRecurringTemplates(today);
                 System.out.println("Found " + templates.size() + " due recurring templates");
-                // Each template runs in its own privileged block inside try/catch, so an exception
-                // on one template is printed with its id and the loop goes on to the next.
+                // Each template catches up inside its own try/catch, so an exception on one
+                // template is printed with its id and the loop goes on to the next.
                 for (AccTransaction template : templates) {
                     try {
-                        Sudo.runPrivileged(() -> {
-                            // The copy is built before the next date is advanced, so it carries
-                            // the date on which the template was due.
-                            AccTransaction newTx = createRealTransaction(template);
-                            accTransactionService.addTransaction(newTx);
-
-                            if ("OCCURRENCES".equals(template.getRecurrenceEndType())) {
-                                // Only OCCURRENCES templates count runs; a null counter counts as
-                                // 0, so the first run stores 1.
-                                int current = template.getCurrentOccurrences() != null ? template.getCurrentOccurrences() : 0;
-                                template.setCurrentOccurrences(current + 1);
-                            }
-
-                            // Steps from the template's previous due date, not from today, so a
-                            // template several periods behind moves one period per run and is
-                            // picked up again on later polls until it catches up.
-                            Date nextDate = calculateNextDate(
-                                    template.getNextExecutionDate(),
-                                    template.getRecurrenceFrequency(),
-                                    template.getRecurrenceInterval()
-                            );
-                            template.setNextExecutionDate(nextDate);
-
-                            boolean shouldStop = false;
-                            // A DATE template stops once the new next date falls strictly after
-                            // the end date; a next date equal to the end date still runs, and a
-                            // null end date never stops it.
-                            if ("DATE".equals(template.getRecurrenceEndType())) {
-                                if (template.getRecurrenceEndDate() != null &&
-                                        nextDate.after(template.getRecurrenceEndDate())) {
-                                    shouldStop = true;
-                                }
-                            } else if ("OCCURRENCES".equals(template.getRecurrenceEndType())) {
-                                // The count is compared after the increment: with max 3 the runs
-                                // store 1, 2, 3 and the third run sets the stop flag. A null max
-                                // counts as 0, so such a template stops after its first run.
-                                int max = template.getMaxOccurrences() != null ? template.getMaxOccurrences() : 0;
-                                if (template.getCurrentOccurrences() != null &&
-                                        template.getCurrentOccurrences() >= max) {
-                                    shouldStop = true;
-                                }
-                            }
-                            if (shouldStop) {
-                                // Clearing the flag drops the template from later due lists,
-                                // because the fetch keeps only templates whose isRecurring is
-                                // exactly TRUE.
-                                template.setIsRecurring(false);
-                            }
-                            // The template is saved in every case, so the new date, count and flag
-                            // are stored together.
-                            accTransactionService.updateTransaction(template);
-                        });
+                        // isDue turns false once the next date passes today or the series ends.
+                        for (int run = 0; run < MAX_OCCURRENCES_PER_POLL && isDue(template, today); run++) {
+                            // The template is saved with every copy, so a failure part way does
+                            // not repeat the occurrences booked before it.
+                            Sudo.runPrivileged(() -> {
+                                // The copy is built before the next date is advanced, so it
+                                // carries the date on which the template was due.
+                                accTransactionService.addTransaction(createRealTransaction(template));
+                                advanceTemplate(template);
+                                accTransactionService.updateTransaction(template);
+                            });
+                        }
                     } catch (Exception e) {
                         System.err.println("Error processing recurring template ID: " + template.getId());
                         e.printStackTrace();
@@ -108,6 +76,49 @@
                 }
             });
         });
+    }
+
+    /**
+     * Moves the template past the occurrence just booked: counts it, sets the next execution date
+     * and turns recurrence off when the series has ended. Saving is left to the caller.
+     */
+    private void advanceTemplate(AccTransaction template) {
+        if ("OCCURRENCES".equals(template.getRecurrenceEndType())) {
+            // Only OCCURRENCES templates count runs; a null counter counts as 0.
+            int current = template.getCurrentOccurrences() != null ? template.getCurrentOccurrences() : 0;
+            template.setCurrentOccurrences(current + 1);
+        }
+
+        // Steps from the previous due date, not from today, so no missed period is skipped.
+        Date nextDate = calculateNextDate(
+                template.getNextExecutionDate(),
+                template.getRecurrenceFrequency(),
+                template.getRecurrenceInterval()
+        );
+        template.setNextExecutionDate(nextDate);
+
+        if (hasEnded(template, nextDate)) {
+            // Ends the catch-up loop and drops the template from later due lists.
+            template.setIsRecurring(false);
+        }
+    }
+
+    /**
+     * A DATE series ends once the next date falls strictly after the end date; a null end date
+     * never ends it. An OCCURRENCES series ends when the updated count reaches the maximum, where
+     * a null maximum counts as 0 and so ends it after the first run.
+     */
+    private boolean hasEnded(AccTransaction template, Date nextDate) {
+        if ("DATE".equals(template.getRecurrenceEndType())) {
+            return template.getRecurrenceEndDate() != null
+                    && nextDate.after(template.getRecurrenceEndDate());
+        }
+        if ("OCCURRENCES".equals(template.getRecurrenceEndType())) {
+            int max = template.getMaxOccurrences() != null ? template.getMaxOccurrences() : 0;
+            return template.getCurrentOccurrences() != null
+                    && template.getCurrentOccurrences() >= max;
+        }
+        return false;
     }
 
     /**
@@ -154,9 +165,7 @@
         String safeFreq = (freq != null) ? freq.toUpperCase() : "MONTHLY";
 
         // The conversion uses UTC so the calendar day matches the one used in the due check.
-        LocalDate localDate = currentExecDate.toInstant()
-                .atZone(ZoneId.of("UTC"))
-                .toLocalDate();
+        LocalDate localDate = toUtcDay(currentExecDate);
 
         switch (safeFreq) {
             case "DAILY":
@@ -182,24 +191,29 @@
     }
 
     /**
-     * Loads every transaction with an empty query and filters in memory. isRecurring must be
-     * exactly TRUE, while a null autoCreate or scheduleEnabled counts as enabled and only an
-     * explicit FALSE excludes the transaction.
-     */
-    private List<AccTransaction> fetchDueRecurringTemplates(Date today) {
+     * Loads every transaction with an empty query and filters in memory.
+     */
+    private List<AccTransaction> fetchDueRecurringTemplates(LocalDate today) {
         List<AccTransaction> all = accTransactionService.findTransactionsByQuery(new AccTransactionQuery());
         return all.stream()
-                .filter(t -> Boolean.TRUE.equals(t.getIsRecurring()))
-                .filter(t -> !Boolean.FALSE.equals(t.getAutoCreate()))
-                .filter(t -> !Boolean.FALSE.equals(t.getScheduleEnabled()))
-                .filter(t -> {
-                    if (t.getNextExecutionDate() == null) return false;
-                    LocalDate execDate = t.getNextExecutionDate().toInstant().atZone(ZoneId.of("UTC")).toLocalDate();
-                    LocalDate todayDate = today.toInstant().atZone(ZoneId.of("UTC")).toLocalDate();
-                    // Due means the UTC day is on or before today, so overdue templates are
-                    // included.
-                    return !execDate.isAfter(todayDate);
-                })
+                .filter(t -> isDue(t, today))
                 .toList();
     }
+
+    /**
+     * isRecurring must be exactly TRUE, while a null autoCreate or scheduleEnabled counts as
+     * enabled and only an explicit FALSE excludes the transaction.
+     */
+    private boolean isDue(AccTransaction t, LocalDate today) {
+        if (!Boolean.TRUE.equals(t.getIsRecurring())) return false;
+        if (Boolean.FALSE.equals(t.getAutoCreate())) return false;
+        if (Boolean.FALSE.equals(t.getScheduleEnabled())) return false;
+        if (t.getNextExecutionDate() == null) return false;
+        // Due means the UTC day is on or before today, so overdue templates are included.
+        return !toUtcDay(t.getNextExecutionDate()).isAfter(today);
+    }
+
+    private LocalDate toUtcDay(Date date) {
+        return date.toInstant().atZone(ZoneId.of("UTC")).toLocalDate();
+    }
 }
